Tapping the like button on a comment or a reply crashes the app when the row's like count is blank or is not a whole number, for example when the server leaves the count out. The tap should never crash. An unreadable count should count as zero, so the like still toggles, the event goes out and the listener is told. Offline taps should still show the no-network toast.

Both like handlers begin the same way. In the header handler and in the body handler, the current count is read back from the row's count `TextView`, trimmed, and passed straight to `Integer.parseInt`. Nothing catches the `NumberFormatException`, so any text that is not a plain integer ends the process inside a click listener. The bind writes that text from `getLike_num()` on the bean. A missing value therefore probably shows as an empty string, and `parseInt("")` throws. The parse also runs before the `NetworkUtils.isConnected()` check. An offline tap on such a row crashes instead of showing the no-network toast, and a tap on a deleted reply crashes instead of showing the deleted-comment toast.

My fix keeps the handlers reading the displayed text, which is what they already treat as the source of truth. Each handler parses inside a try block and uses zero when the text cannot be parsed. I thought about switching to parsing `getLike_num()` from the bean, but the bind copies that value into the text unchanged, so the same bad input would reach `parseInt` and nothing would be fixed. A shared helper method would be tidier, but it would add a third spot to a change that only needs the two parse sites. Inlining the guard also keeps each handler readable on its own. Zero is the natural fallback because a blank count reads as "nobody has liked this yet".

Here is one example. A header row has `like_num` missing, so the count is blank, and `is_like` is "0". Today the tap throws before anything changes. With the guard, `likeNum` starts at 0 and the like branch raises it to 1. It then sets `is_like` to "1" and `like_num` to "1", shows "1", posts an event with like number "1" and calls the father listener with true. A reply row showing "7" behaves exactly as before: it becomes "8" when liked or "6" when unliked. A text such as "1.2k" would now start from 0 and be overwritten after the tap. That is still better than a crash, and the server probably sends only whole numbers anyway.

One edge remains. If the text is unparseable and `is_like` is already "1", the unlike branch takes zero down to -1. That branch's arithmetic is outside this change. A bean that is liked but has no count is probably inconsistent data from the server. I also need to rewrite the comments in front of both parse sites, because they currently say that `parseInt` throws on bad text. That will no longer be true.

A test should bind a header and a reply whose like text is empty and confirm that a tap does not throw. It should check that the text becomes "1", `is_like` becomes "1" and the posted `MainDetailsLikeNum` carries "1". It should also confirm that an offline tap on the same rows shows only the toast and leaves the text as it was.

@@ -247,11 +247,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The count comes from the displayed text, not the bean. `parseInt` throws
-                    // `NumberFormatException` if that text is empty or not an integer.
+                    // The count comes from the displayed text, not the bean. An empty or
+                    // non-integer text counts as 0 instead of throwing.
                     String number = viewhoder.tvAnswerLikeDetailsNumber.getText().toString().trim();
 
-                    int likeNum = Integer.parseInt(number);
+                    int likeNum;
+                    try {
+                        likeNum = Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        likeNum = 0;
+                    }
 
                     // Offline taps only show a toast and change nothing.
                     if (NetworkUtils.isConnected()) {
@@ -369,11 +374,16 @@
             viehoder.llCommentBodyLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the count from this row's text. A non-integer text makes `parseInt`
-                    // throw.
+                    // Reads the count from this row's text. An empty or non-integer text counts
+                    // as 0 instead of throwing.
                     String number = ((BodyViehoder) holder).tvBodyLikeDetailsNumber.getText().toString().trim();
 
-                    int likeNum = Integer.parseInt(number);
+                    int likeNum;
+                    try {
+                        likeNum = Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        likeNum = 0;
+                    }
 
                     if (NetworkUtils.isConnected()) {
 
